The speech request body always asks for MP3 at 24000 Hz, so a caller that needs another encoding or a lower rate cannot use this builder. Let a caller choose the audio format and the sample rate for each speech request. Callers that choose nothing must still get today's body, and the rate must be the same everywhere the request states it.

For kind 0, `invoke` writes the flat speech request. The text and the speaker come from the constructor, but the audio settings are literals: `sample_rate` is 24000 at the top level, and `audio_params` holds `format` as "mp3" and `sample_rate` as 24000 again. The constructor takes only `text`, `speaker` and `kind`, so nothing a caller passes can reach those three values. A caller that wants uncompressed audio or a smaller stream has to build the whole object itself.

I add two constructor parameters after `kind`: `audioFormat`, which defaults to "mp3", and `sampleRate`, which defaults to 24000. The class already carries its input as constructor properties, so this fits better than another `kind` value. A kind per format would need a new branch for every combination of format and rate, and each branch would repeat the same object. Because the defaults equal the present literals and the new parameters come last, a three-argument Kotlin call keeps its meaning. I also mark the constructor with `@JvmOverloads`, because default values alone would leave Java callers without the three-argument constructor.

The rate appears twice in the body, and that is the main trap. If only the nested field followed the caller's choice, the request would contradict itself. I therefore take a single `sampleRate` and write it to both fields, so the two cannot differ. The comment that calls these the same parameters as TtsStreamClient's request is then true only for the defaults, so it has to say that. The new settings mean nothing for the kinds that append to a JSON array, and the class documentation should state that only kind 0 reads them.

Take text "Hi", speaker "voice_a" and kind 0. Today the body has `sample_rate` 24000 and `audio_params` {"format":"mp3","sample_rate":24000}, and the new lines give exactly the same for those three arguments. With `audioFormat` "pcm" and `sampleRate` 16000 added, the body has `sample_rate` 16000 and `audio_params` {"format":"pcm","sample_rate":16000}. Today there is no way to ask for that second body through this class. The field names, their order and their JSON types stay the same, since `sampleRate` is an `Int` and is still written as a number.

I do not check the two values against a list of allowed ones. Which formats and rates the speech service accepts is its own rule, which still has to be checked in its documentation, and a copy of that list here would go stale. Whatever plays or stores the result probably assumes MP3, so a caller that picks another format has to handle the returned audio accordingly. A test should pin down the complete default body for kind 0. A second test should pass a different format and rate, then assert that the format arrives and that both `sample_rate` fields carry the chosen number.

@@ -14,10 +14,21 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-class JsonBodyBuilder(
+/**
+ * [audioFormat] and [sampleRate] describe the audio that a speech request asks for. Only kind 0
+ * reads them; the kinds that fill a JSON array ignore both.
+ *
+ * The values are sent as they are given, so the caller has to pick a format and a rate that the
+ * speech service supports.
+ */
+class JsonBodyBuilder @JvmOverloads constructor(
     val text: String,
     val speaker: String,
     val kind: Int,
+    // The encoding of the returned audio, written to audio_params.
+    val audioFormat: String = "mp3",
+    // In hertz. The request states the rate in two fields, and both take this value.
+    val sampleRate: Int = 24000,
 ) : Function1<Any?, Unit> {
     // Kind 0 fills a JSON object; the other kinds append objects to a JSON array.
     override fun invoke(it: Any?) {
@@ -28,11 +39,13 @@
                 val builder = it as JsonObjectBuilder
                 builder.put("text", text)
                 builder.put("speaker", speaker)
-                builder.put("sample_rate", 24000)
-                // The same audio parameters as TtsStreamClient's request.
+                // Must match the rate in audio_params below.
+                builder.put("sample_rate", sampleRate)
+                // With the default format and rate these are the same audio parameters as
+                // TtsStreamClient's request.
                 builder.putJsonObject("audio_params") {
-                    put("format", "mp3")
-                    put("sample_rate", 24000)
+                    put("format", audioFormat)
+                    put("sample_rate", sampleRate)
                 }
                 // additions is stored as the two-character string "{}", not as an empty nested
                 // object, so it serialises as a quoted string.
